The twelve-key keypad in PasswordView is hard to follow and easy to break. The same bottom-row keys are identified by bare numbers in several places, counted from one when labels are built and from zero when keys are drawn or tapped. The dialog and default forms are interleaved through nested conditions, with some statements repeated in both branches. Make the keypad's layout readable from one place and give each form a clear path for drawing and for taps. Labels, appearance, digit entry, delete, clear and back must behave exactly as they do today.

The keypad has twelve cells, and three pieces of code need to agree on what each cell is: the loop that builds the labels, getView in the adapter, and the item click handler. Today each of them works that out for itself from literals. Nothing ties the three together except the reader's arithmetic, and that is the root of the awkwardness here.

The arithmetic is worse than it needs to be because the numbering differs. The label loop runs i from 1 to 12, so the left corner is i == 10, the zero key is i == 11 and the right corner is i == 12. The adapter and the click handler use list positions, where the same keys are 9, 10 and 11. So the number 10 means the left corner in one place and the zero key in another, and 11 means zero in one place and the right corner in the others.

The second problem is how the two forms are mixed. getView asks about the corner first and about isDialog second, so the dialog form is described in two separate branches that both set the black text colour. Inside the dialog corner branch, the del image is made visible and then, for position 9, made invisible again straight away, and both arms of that inner test set the same background resource. The only real difference between the two dialog corners is whether del shows.

The click handler has the same shape. A digit is recognised by position < 11 && position != 9, and everything else falls into an else that tests position 9 together with !isDialog, then position 11, then isDialog once more. That the dialog's left corner does nothing is only implied: it fails the first test and then fails the second. I want that to be something I can read directly.

I name the positions once, zero-based, next to currentIndex: the key count, the two bottom corners and the zero key. Zero-based is the right choice because the adapter and the click callback are handed positions in that form and cannot choose another. The label loop is the odd one out, so it is the one that moves. A small predicate answers whether a position is a corner, and a small method returns the label for a position.

Take the zero key through the labels. Under the present loop it is built at i = 11, which reaches the last branch and stores String.valueOf(0), and it lands at list position 10. In the new loop position 10 matches neither corner, equals the zero constant and gives "0" at the same place. Position 8 is built today at i = 9 as "9"; the new method returns position + 1, which is also 9. The corners keep 清空 and 返回 in the default form and the literal "null" in dialog mode.

In getView I put the form first and the corner second. The dialog path sets black once, hides or shows btnKey depending on the corner, and then handles del: GONE for a digit, VISIBLE for the right corner, INVISIBLE for the left. At position 9 today del goes VISIBLE and then INVISIBLE; afterwards it is set to INVISIBLE once, and the final state is the same. The shared corner background is set in one place, still only for corners.

The default form must not touch del. The present code only uses that field when isDialog is true, and the default cell layout probably has no such image, so moving a del call outside the form test would risk a null dereference. Keeping every del call under the dialog branch preserves that. The text size of 16 applies to corners in both forms, so it stays in front of the form split, and digits still do not get a size set on them.

For taps the order becomes digit, then dialog corner, then default corners. A digit is simply any position that is not a corner, which for positions 0 to 11 selects the same keys as the old comparison. In the dialog form only the right corner acts, and only when something has been entered. In the default form the left corner clears and the right one calls onBackPressed on the Activity, with the same cast as before.

The digit branch also carries a range check, currentIndex >= -1 && currentIndex < 4, which can never fail. The field starts at -1, the pre-increment runs only while slot 3 is empty, the delete key steps back only from a filled slot, and clearInput resets it to -1. It therefore stays between -1 and 3. The check would not protect against an overrun either, since it accepts 3 and the pre-increment would then index slot 4. The test that really guards the array is the empty last slot, and I keep that one untouched.

The delete condition reads currentIndex - 1 >= -1, which is a roundabout currentIndex >= 0. With one digit entered the index is 0: the present test compares -1 with -1 and passes, slot 0 is emptied and the index becomes -1. The plain form passes at 0 and does the same. With nothing entered, the present test compares -2 with -1 and fails, and the plain form fails at -1, so the key remains harmless on an empty entry.

clearInput belongs to the same bookkeeping. It resets currentIndex inside the loop, once for every slot, which suggests the index matters partway through when it does not. Resetting it once after the slots are emptied says what is meant. The one thing to check is the text watcher that can run while slot 3 is being emptied, and it ignores empty text, so nothing reads the index in between. Callers clear the view from inside inputFinish, while the last slot's setText is still on the stack; the pre-increment has already happened by then, so the reset to -1 still has the last word.

I considered replacing the list of one-entry maps with plain strings, since "name" is the only key stored. I leave it, because the adapter hands those maps out through getItem and changing the type it returns goes beyond simplifying this logic. I also considered separate adapters or click listeners for the two forms, but they share the digit handling and most of the cell setup, so that would trade nested conditions for duplicated classes.

A test should pin the behaviour rather than the structure. In both forms it should check the twelve labels in order, and that tapping position 10 with two digits entered puts "0" in the third slot. In dialog mode it should check that the left corner changes nothing, that the right corner removes the last digit and does nothing on an empty entry, and that del is visible only at position 11. In the default form it should check that clearing allows a fresh entry from the first slot and that the right corner goes back. No public method changes its signature, so existing callers need nothing.

@@ -45,6 +45,13 @@
 
 	// 当前第几位密码，从0开始计数
 	private int currentIndex = -1;
+
+	// Zero-based keypad positions, as the adapter and the click listener receive them. The
+	// positions before the bottom row, 0 to 8, are the digits 1 to 9.
+	private static final int KEY_COUNT = 12;
+	private static final int KEY_BOTTOM_LEFT = 9;
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_BOTTOM_RIGHT = 11;
 
 	/**
 	 * Set only when the last slot receives one character; null before that.
@@ -199,31 +206,24 @@
 
 			viewHolder.btnKey.setText(valueList.get(position).get("name"));
 
-			if (position == 9 || position == 11) {
+			boolean corner = isCornerKey(position);
+			if (corner) {
 				viewHolder.btnKey.setTextSize(16);
-				if (!isDialog) {
-
-					viewHolder.btnKey.setTextColor(getResources().getColorStateList(R.color.btn_key));
-					viewHolder.btnKey.setBackgroundDrawable(null);
+			}
+			if (isDialog) {
+				viewHolder.btnKey.setTextColor(getResources().getColor(R.color.black));
+				viewHolder.btnKey.setVisibility(corner ? View.INVISIBLE : View.VISIBLE);
+				if (corner) {
+					viewHolder.del.setVisibility(position == KEY_BOTTOM_RIGHT ? View.VISIBLE : View.INVISIBLE);
+					convertView.setBackgroundResource(R.drawable.bg_password_dialog_del);
 				} else {
-					viewHolder.btnKey.setTextColor(getResources().getColor(R.color.black));
-					viewHolder.btnKey.setVisibility(View.INVISIBLE);
-					viewHolder.del.setVisibility(View.VISIBLE);
-					if (position == 9) {
-						viewHolder.del.setVisibility(View.INVISIBLE);
-						convertView.setBackgroundResource(R.drawable.bg_password_dialog_del);
-					} else {
-						convertView.setBackgroundResource(R.drawable.bg_password_dialog_del);
-					}
+					viewHolder.del.setVisibility(View.GONE);
 				}
+			} else if (corner) {
+				viewHolder.btnKey.setTextColor(getResources().getColorStateList(R.color.btn_key));
+				viewHolder.btnKey.setBackgroundDrawable(null);
 			} else {
-				if (!isDialog)
-					viewHolder.btnKey.setTextColor(getResources().getColor(R.color.color_pwd_tv));
-				else {
-					viewHolder.btnKey.setTextColor(getResources().getColor(R.color.black));
-					viewHolder.del.setVisibility(View.GONE);
-					viewHolder.btnKey.setVisibility(View.VISIBLE);
-				}
+				viewHolder.btnKey.setTextColor(getResources().getColor(R.color.color_pwd_tv));
 			}
 
 			return convertView;
@@ -247,19 +247,9 @@
 
 	private void setView() {
 
-		// Builds entries for i = 1..12, so position = i-1. Values 1–9 map to digits, 11 maps to 0,
-		// and 10 and 12 are corner labels. In dialog mode those labels are literal "null", which
-		// stays hidden.
-		for (int i = 1; i < 13; i++) {
+		for (int position = 0; position < KEY_COUNT; position++) {
 			Map<String, String> map = new HashMap<String, String>();
-			if (i < 10)
-				map.put("name", String.valueOf(i));
-			else if (i == 10)
-				map.put("name", isDialog ? "null" : "清空");
-			else if (i == 12)
-				map.put("name", isDialog ? "null" : "返回");
-			else if (i == 11)
-				map.put("name", String.valueOf(0));
+			map.put("name", keyName(position));
 
 			valueList.add(map);
 		}
@@ -269,35 +259,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0–8 and 10 are digits. A digit is taken only while slot 3 is empty,
+				// Every key but the corners is a digit. A digit is taken only while slot 3 is empty,
 				// and the pre-increment moves to the next slot, e.g. from -1 the first digit goes
 				// into slot 0.
-				if (position < 11 && position != 9) { // 点击0~9按钮
+				if (!isCornerKey(position)) { // 点击0~9按钮
 					if (TextUtils.isEmpty(tvList[3].getText().toString())) {
-						if (currentIndex >= -1 && currentIndex < 4) {
-							tvList[++currentIndex].setText(valueList.get(position).get("name"));
-						}
+						tvList[++currentIndex].setText(valueList.get(position).get("name"));
 					}
-				} else {
-					if (position == 9 && !isDialog) {// 清空按钮
-						clearInput();
-					} else {
-						// In the default form this key calls onBackPressed, which needs the
-						// context to be an Activity. In dialog form it empties the slot at
-						// currentIndex and steps back; at -1 the check fails and nothing changes.
-						if (position == 11) {// 回退按钮
-							if (!isDialog) {
-								((Activity) context).onBackPressed();
-							} else {
-								if (currentIndex - 1 >= -1) {
-									tvList[currentIndex--].setText("");
-								}
-							}
-						}
+				} else if (isDialog) {
+					// The left corner is blank and does nothing. The right one empties the slot at
+					// currentIndex and steps back, unless no slot is filled.
+					if (position == KEY_BOTTOM_RIGHT && currentIndex >= 0) {// 回退按钮
+						tvList[currentIndex--].setText("");
 					}
+				} else if (position == KEY_BOTTOM_LEFT) {// 清空按钮
+					clearInput();
+				} else {// 返回按钮, needs the context to be an Activity
+					((Activity) context).onBackPressed();
 				}
 			}
 		});
+	}
+
+	private boolean isCornerKey(int position) {
+		return position == KEY_BOTTOM_LEFT || position == KEY_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Label of the key at a position. In dialog mode the corner labels are literal "null", which
+	 * stays hidden.
+	 */
+	private String keyName(int position) {
+		if (position == KEY_BOTTOM_LEFT)
+			return isDialog ? "null" : "清空";
+		if (position == KEY_BOTTOM_RIGHT)
+			return isDialog ? "null" : "返回";
+		return String.valueOf(position == KEY_ZERO ? 0 : position + 1);
 	}
 
 	/**
@@ -345,10 +342,10 @@
 	public void clearInput() {
 		for (int i = 0; i < tvList.length; i++) {
 			tvList[i].setText("");
-			// currentIndex goes back to -1 along with the slots; the last slot's watcher ignores
-			// the empty text.
-			currentIndex = -1;
-		}
+		}
+		// currentIndex goes back to -1 along with the slots; the last slot's watcher ignores
+		// the empty text.
+		currentIndex = -1;
 	}
 
 	public final class ViewHolder {
